Each of the three apps-list tests overwrites the BBApps module's appsListBaseURL on a static, shared configuration object and never puts it back. Whether a test really talks to its own server therefore depends on which test ran before it. The LocalServer test only swaps the default port inside the URL. If another test already replaced the URL, that swap silently does nothing, and the test loads from a stopped server or from somewhere else entirely. Each test should start from the configured URL, leave it as it found it, and fail clearly when the URL cannot be pointed at its server.

All three tests change the apps list source in the same way. They fetch the "BBApps" object from Constants.BehaviouralAppModuleObject and put a new "appsListBaseURL" into it. That object is a static on Constants, so it is shared state. Robolectric resets Android framework state between tests in the same sandbox, but it probably does not reset plain application statics like this one. The @After method, stopServer, stops whichever server the test created and does nothing about the URL.

The broken-download and timeout tests put a complete URL, so they do not care what was there before. job09_appsList is different. It calls replace on the current value, turning "127.0.0.1:" + LocalServer.DEFAULT_PORT into "127.0.0.1:" + server.getPort(), and so it assumes the value is still the configured one.

Suppose the broken-download test runs first. Its URL is left as something like "http://127.0.0.1:54321/" for a port that broken.stop(0) has already closed. job09_appsList then finds no default port to replace, replace returns the string unchanged, and the app asks a dead port for the list. The test fails with a screen assertion that says nothing about the real cause.

JUnit 4's default method order is deterministic but not alphabetical, so this can pass today and break as soon as a test is renamed or added. If startToHome happens to reload the configuration, the problem is hidden, and that still has to be checked. The test should not depend on it either way.

The fix is to record the URL before the first change and restore it afterwards. A small helper, pointAppsListAt, remembers the value the first time it is called in a test, and then sets the new URL. All three tests go through it instead of calling put directly. stopServer puts the remembered value back when one was recorded, so a test that never redirected the URL leaves the object alone.

I restore the URL before stopping the servers. The restore touches the same object the test already read successfully, so it is very unlikely to throw. I considered restoring in each test's own finally block, but that repeats the same code three times. The existing @After method is already the place that undoes what a test set up, so the restore belongs there. The header comment at the top of the file describes what @After does, so it needs to mention the restore.

The order-dependence is fixed now, but job09_appsList still has a silent failure mode. If the configured URL ever lacks "127.0.0.1:" + LocalServer.DEFAULT_PORT, replace still changes nothing. To catch that, the test now asserts that the current base URL contains that host and port before redirecting it, and uses the URL itself as the failure message. Comparing the string before and after the replace would be weaker. When the free port happens to equal the default, the two strings are legitimately equal even though nothing is wrong, so that check would report a false failure.

Take the configured value as the example. Today, with the configured default-port URL, the first test replaces the port, loads two apps and passes, and the same happens with the new lines. If another test ran first and left the broken server's URL behind, the present lines send the request to that closed port. With the new lines, stopServer has already restored the configured URL, so the contains check passes, the port is swapped and the list loads from LocalServer. If the configured URL itself drifts away from the default port, the new assertion fails at once and prints the URL.

The broken-download and timeout tests keep every check they have now. Their only difference is that the URL they set is undone afterwards. The JSONObject import is still used, by the helper.

@@ -3,7 +3,8 @@
  * the apps list against three servers. The first is a LocalServer on a free port, the second an
  * HttpServer that drops the connection halfway through the list, and the third a socket that
  * accepts connections but never answers. Each test points the BBApps module's appsListBaseURL at
- * its own server, and the @After method stops whichever of the three was created.
+ * its own server, and the @After method puts the configured appsListBaseURL back and stops
+ * whichever of the three was created.
  */
 package com.brimemex.national_multiple_sclerosis_society;
 
@@ -47,9 +48,30 @@
     private LocalServer server;
     private HttpServer broken;
     private ServerSocket silent;
+    /**
+     * The BBApps module's appsListBaseURL before the test changed it, or null if the test did not
+     * change it.
+     */
+    private String originalBaseURL;
+
+    /**
+     * Points the BBApps module's appsListBaseURL at url. The module object is static and outlives
+     * the test, so the first value is kept for stopServer to put back.
+     */
+    private void pointAppsListAt(String url) throws Exception {
+        JSONObject apps = Constants.BehaviouralAppModuleObject.getJSONObject("BBApps");
+        if (originalBaseURL == null) {
+            originalBaseURL = apps.getString("appsListBaseURL");
+        }
+        apps.put("appsListBaseURL", url);
+    }
 
     @After
     public void stopServer() throws Exception {
+        if (originalBaseURL != null) {
+            Constants.BehaviouralAppModuleObject.getJSONObject("BBApps")
+                    .put("appsListBaseURL", originalBaseURL);
+        }
         if (server != null) {
             server.stop();
         }
@@ -68,8 +90,12 @@
         // Port 0 picks a free port, so the default port inside appsListBaseURL is replaced with
         // the one actually bound.
         server.start(0);
-        JSONObject apps = Constants.BehaviouralAppModuleObject.getJSONObject("BBApps");
-        apps.put("appsListBaseURL", apps.getString("appsListBaseURL")
+        String baseURL = Constants.BehaviouralAppModuleObject.getJSONObject("BBApps")
+                .getString("appsListBaseURL");
+        // Without the default port in the URL the replace below changes nothing and the list
+        // would not come from this server.
+        assertTrue(baseURL, baseURL.contains("127.0.0.1:" + LocalServer.DEFAULT_PORT));
+        pointAppsListAt(baseURL
                 .replace("127.0.0.1:" + LocalServer.DEFAULT_PORT, "127.0.0.1:" + server.getPort()));
 
         ExpandableListView list = openAppsList(activity);
@@ -124,8 +150,7 @@
             throw new IOException("connection dropped");
         });
         broken.start();
-        Constants.BehaviouralAppModuleObject.getJSONObject("BBApps")
-                .put("appsListBaseURL", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        pointAppsListAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
 
         openAppsList(activity);
         String screen = AppStart.screen(activity);
@@ -140,8 +165,7 @@
         MainActivity activity = Jobs.startToHome();
         // a server that takes the connection and never answers
         silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        Constants.BehaviouralAppModuleObject.getJSONObject("BBApps")
-                .put("appsListBaseURL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        pointAppsListAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
 
         Jobs.infoEntry(activity, 3);
         // the app's read timeout is 10 s
